The interest calculator takes its rate from the "rate" extra, and it quietly falls back to 0.0001 whenever it cannot read that extra as a double. If the caller passes the rate as a float, an int or a string, the screen still opens and shows interest at the wrong rate. A NaN, infinite or negative rate is also accepted and fed into the calculation. A missing extra should still mean 0.0001, and any numeric type should be read as its value. A rate that is unusable should be reported to the user, logged with the reason, and should close the screen instead of producing misleading figures.

Right now onCreate reads the rate with intent.getDoubleExtra("rate", 0.0001), and that one call hides several different situations. If the extra is missing, the default applies, and the comment above it says so. The same default also applies when the extra exists but holds something other than a Double. The platform swallows the type mismatch and only writes a warning to the log. A caller that stores the rate as a Float, an Integer or a String therefore gets a calculator that looks fine but computes with 0.0001. On top of that, nothing checks the value itself. NaN, infinity or a negative number goes straight into the CalculateClickListener built a few lines later.

I want to keep the one case that works today: no extra at all still means 0.0001. The fix is to tell apart "absent", "present but unusable" and "present and usable". The Intent API can't express that through getDoubleExtra, because the default value is also what it returns on failure. So I'll read the raw value from getExtras(), check containsKey("rate"), and inspect the object directly. A Number of any boxed type is converted with doubleValue(). Anything else is a caller mistake, and so is a null stored under the key. That keeps the current contract for double callers such as BZQMain2, which builds the intent with new Intent(this, CalculateActivity.class) and presumably puts a double rate on it. Those callers get exactly the value they passed, as before.

For the value itself, I reject NaN, either infinity and anything below zero. Zero stays allowed, because a zero rate is a meaningful if dull input, and rejecting it would be an arbitrary limit. I don't add an upper bound. Nothing in these lines says what a sane maximum would be, and guessing one would turn a real rate into an error.

I'll put the parsing in a small static helper next to onCreate rather than inlining it. That way onCreate keeps its current shape, and the helper can log the precise reason: the offending class name and value, or the out-of-range number. It returns NaN as its failure marker. NaN can never be a valid result, since the helper itself rejects NaN input, so there is no ambiguity. The key, the default and a log tag become constants. The literal "rate" and 0.0001 are then stated once and the helper and comments agree. The key stays private, so no other class starts depending on it.

When the rate is unusable, the user gets a short toast, and the activity calls finish() and returns. The return happens right after setContentView and before any views are looked up or listeners attached. I considered only showing an error in tv_show_result and leaving the screen open. But then every calculate press would have to re-check a rate that can never become valid. Closing early is honest, and it matches how the screen already dismisses itself when touched outside the content. Calling finish() inside onCreate makes the framework skip onStart, onResume and onPause and go straight to onDestroy. So the delayed ShowKeyboardRunnable in onResume never runs against the unassigned moneyInput field, and onPause does not need a new guard.

The toast text is hard-coded in Chinese to match the screen's own language. A string resource would be nicer, but adding one lies outside this class. The detailed reason goes to Log.e under the tag, and it's meant for whoever wires up the caller. Two imports are needed: android.util.Log and android.widget.Toast. The comment over the rate read changes to mention that an unusable rate closes the screen. The file header also gains a sentence about that, because it currently describes onCreate as always wiring the buttons.

Two examples show the difference. Suppose the caller puts 0.05f, a Float. The current code logs a type warning and calculates with 0.0001. The new code reads about 0.05 (exactly 0.05000000074505806 after widening) and calculates with that. Now suppose the caller puts the String "0.05". The current code again uses 0.0001 silently. The new code logs that it got java.lang.String "0.05", shows the toast and closes. A Double.NaN rate currently reaches the listener unchecked. Now it is logged as not a finite, non-negative number and the screen closes. A plain double like 0.0003 behaves exactly as before, and so does a missing extra, which still yields 0.0001.

One visible change for callers is that non-Double numeric extras are now honoured instead of being replaced. I think that is what such a caller meant in the first place. The other is that invalid extras now close the screen with a message where they used to produce numbers.

Tests should pin down the helper's cases. A null extras bundle and a missing key return 0.0001. Double, Float and Integer values return their numeric value. String and null values return NaN, and so do NaN, positive infinity, negative infinity and -0.01. Zero returns 0.0. An instrumentation test should also launch the activity with a string rate and assert that it finishes without ever showing the keyboard.

@@ -4,6 +4,8 @@
  * a hint; the underlined recharge link leaves for the recharge flow. onResume fetches the input
  * method service, and 400 ms later ShowKeyboardRunnable focuses the amount field and opens the
  * keyboard; onPause hides the keyboard again. Touches that reach the activity itself close it.
+ * A rate extra that is not a finite, non-negative number is logged, reported with a toast, and
+ * closes the screen before any view is wired.
  */
 package com.talbetix.faith.activity.bzq;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetix.faith.R;
 
@@ -25,6 +29,13 @@
  */
 
 public class CalculateActivity extends Activity {
+
+    private static final String TAG = "CalculateActivity";
+    private static final String RATE_EXTRA = "rate";
+    /**
+     * Used only when the caller passes no rate extra at all.
+     */
+    private static final double DEFAULT_RATE = 0.0001;
 
     /**
      * Set in onResume, before ShowKeyboardRunnable uses it.
@@ -41,8 +52,13 @@
         setContentView(R.layout.bzq_dialog_caculate_redpacket);
 
         Intent intent = getIntent();
-        // 0.0001 applies only when no rate extra was passed.
-        final double rate = intent.getDoubleExtra("rate", 0.0001);
+        // 0.0001 applies only when no rate extra was passed; an unusable rate closes the screen.
+        final double rate = readRate(intent);
+        if (Double.isNaN(rate)) {
+            Toast.makeText(this, "利率参数错误，无法计算利息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         moneyInput = (EditText) findViewById(R.id.et_input_money);
         final EditText input = (EditText) findViewById(R.id.et_input_days);
         final TextView resultView = (TextView) findViewById(R.id.tv_show_result);
@@ -54,6 +70,30 @@
         chargeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         chargeView.setOnClickListener(new RechargeClickListener(this));
+    }
+
+    /**
+     * Reads the rate extra. Returns DEFAULT_RATE when the extra is absent, the value of a numeric
+     * extra of any boxed type, or NaN (after logging why) when the extra is not a number or is not
+     * a finite, non-negative rate.
+     */
+    private static double readRate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(RATE_EXTRA)) {
+            return DEFAULT_RATE;
+        }
+        Object value = extras.get(RATE_EXTRA);
+        if (!(value instanceof Number)) {
+            Log.e(TAG, "rate extra must be a number, got "
+                    + (value == null ? "null" : value.getClass().getName() + " \"" + value + "\""));
+            return Double.NaN;
+        }
+        double rate = ((Number) value).doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            Log.e(TAG, "rate extra must be a finite, non-negative number, got " + rate);
+            return Double.NaN;
+        }
+        return rate;
     }
 
     @Override
